The code that stores missing task users locally buries its one insert under four nested levels of checks and a loop, with a single comment covering two separate rules. Make it read straight through, without changing which users get stored, so the rules are easy to check.

syncMissingUsers does a small job: for each task it looks up the user locally and inserts the embedded one when nothing is found. The shape hides that. The insert sits inside a null check on the list, a loop, a check on the task's user fields and a check on the lookup result. The variable u also plays two roles, first holding the lookup result and then being reassigned to the converted user. The comment above the inner condition explains both the skipping of incomplete tasks and the rule against overwriting, although the second rule is only enforced further down.

I turn the two outer conditions into guards: return when the list is null, and continue when a task lacks a user id or an embedded user. What remains in the loop is the lookup and the insert, and u then only ever means the user being stored. Each half of the comment moves next to the check it describes. I considered extracting a per-task helper, but with the guards in place the loop body is short enough that another method would only add a jump.

The inverted condition needs care. Both fields being non-null becomes either one being null, tested in the same order, so getUser is still not called when the id is null. A task with user id "u1" and no embedded user fails the present condition and inserts nothing; under the new lines it hits continue, with the same result. A task with id "u2", an embedded user and no local match is converted and inserted both ways. The guard must be continue and not return, or one incomplete task would drop the users after it.

The lookup uses getCR while the insert goes through getContext().getContentResolver(). They are probably the same resolver, but that has to be checked first, so I leave both calls alone. A test should pin down a null list, an incomplete task followed by a complete one, and an already stored user staying untouched.

@@ -81,17 +81,18 @@
     }
 
     private void syncMissingUsers(List<Task> tasks) {
-        if (tasks != null) {
-            for (Task task : tasks) {
-                // Tasks without a user id or an embedded user are skipped, and an existing local
-                // user is never overwritten, so only missing users are inserted.
-                if (task.getUserId() != null && task.getUser() != null) {
-                    User u = User.getUserWithId(task.getUserId(), FokoApplication.getCR());
-                    if (u == null) {
-                        u = FokoudModelConverter.toDAOUser(task.getUser());
-                        u.insert(FokoApplication.getContext().getContentResolver());
-                    }
-                }
+        if (tasks == null) {
+            return;
+        }
+        for (Task task : tasks) {
+            // Tasks without a user id or an embedded user are skipped.
+            if (task.getUserId() == null || task.getUser() == null) {
+                continue;
+            }
+            // An existing local user is never overwritten, so only missing users are inserted.
+            if (User.getUserWithId(task.getUserId(), FokoApplication.getCR()) == null) {
+                User u = FokoudModelConverter.toDAOUser(task.getUser());
+                u.insert(FokoApplication.getContext().getContentResolver());
             }
         }
     }
